Dismissing the floating message notice while it is already sliding out starts the slide again, so it jumps back to its resting place before leaving. A message shown on the same view during that slide is also hidden as soon as the old slide finishes. A notice should leave in one uninterrupted motion, and a newly shown message should stay up until it is itself dismissed.

Except on sys_emui, each call to animateDismiss builds a fresh ObjectAnimator that runs translationY from 0f to -slideDistance over 600 ms, with a listener that calls hide at the end. Nothing remembers that such an animation is under way. More than one trigger can reach this method: the shared hideRunnable is posted by both the close button and showMessage, and an upward swipe probably gets here too. A second trigger within those 600 ms is therefore quite ordinary, for instance a double press on close or the timer expiring just after a swipe.

Take a slideDistance of 300 px and a second dismissal 300 ms into the first. Today the view has travelled to about -150, then the second animator starts at 0f and the notice snaps back to its resting place. The first animator ends at 600 ms and hides the view mid-motion, and the second calls hide again at 900 ms. With the running slide-out kept in a field, the second call returns at once, the motion carries on undisturbed and hide runs once at 600 ms.

The other half is showing a message during that slide. showWithAnimation makes the view visible and starts a slide-in, but the old slide-out still holds its listener. With the same numbers, a message shown at 300 ms is set to GONE at 600 ms, when its own slide-in is only half done. I want showWithAnimation to drop the old slide-out first, so the slide-in completes at 900 ms and the message stays. The caller I know of constructs a new view right before showMessage, so this case probably needs a reused view, but the class should not depend on that. One consequence for a caller who does reuse it: a listener registered for hiding is no longer told about a hide at the moment the old slide would have ended.

Two details of the animator API shape the solution. Calling cancel also delivers onAnimationEnd, so cancelling alone would hide the new message even sooner; the listeners have to be removed beforehand. And when system animations are switched off, start can deliver the end synchronously, so the field must be assigned before start and cleared inside the listener. Assigning it afterwards would leave a finished animator in the field and block every later dismissal until showWithAnimation next clears it. I prefer the field to merely removing hideRunnable when a dismissal begins, because that would stop a pending timer but not a second press or swipe, and would do nothing for the stale listener.

The sys_emui branch never creates a slide-out, so it still hides directly. A test should call animateDismiss twice within 600 ms and check that translationY never returns to 0 and that hiding happens once. A second should show a message halfway through a slide-out and check that the view is still visible after the old end time, then that a later dismissal still works.

@@ -83,6 +83,10 @@
      * showMessage posted.
      */
     public Runnable hideRunnable;
+    /**
+     * The slide-out currently running, or null when the view is not on its way out.
+     */
+    public ObjectAnimator slideOutAnimator;
 
     public FloatingMessageDialogView(Context context) {
         this(context, null);
@@ -201,23 +205,30 @@
     }
 
     public final void animateDismiss() {
+        // Already sliding out: a second slide would restart from the resting place and make the
+        // view jump back.
+        if (slideOutAnimator != null) {
+            return;
+        }
         // On the ROM reported as sys_emui the view is hidden without animation, matching
         // showWithAnimation, which skips its slide there.
         if ("sys_emui".equals(RomUtils.getRomName())) {
             hide();
         } else {
             // Moves from its resting place to slideDistance above over 600 ms; hide runs only when
-            // the animation ends.
-            ObjectAnimator slideOut = ObjectAnimator.ofFloat(this, "translationY", 0f, -slideDistance);
-            slideOut.addListener(new AnimatorListenerAdapter() {
+            // the animation ends. The field is set before start, which may end the animation at
+            // once when system animations are off.
+            slideOutAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, -slideDistance);
+            slideOutAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    slideOutAnimator = null;
                     hide();
                 }
             });
-            slideOut.setDuration(600);
-            slideOut.start();
+            slideOutAnimator.setDuration(600);
+            slideOutAnimator.start();
         }
     }
 
@@ -300,6 +311,13 @@
      * visible.
      */
     public final void showWithAnimation() {
+        if (slideOutAnimator != null) {
+            // cancel also reports an animation end, so the listener goes first; otherwise it would
+            // hide the message being shown.
+            slideOutAnimator.removeAllListeners();
+            slideOutAnimator.cancel();
+            slideOutAnimator = null;
+        }
         setVisibility(View.VISIBLE);
         if (!"sys_emui".equals(RomUtils.getRomName())) {
             ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, "translationY", -slideDistance, 0f);
